A caller that knows which file the user is working on can pass its path only when it opens a session review. Opening the worktree review, the worktree commit view or the project's own commit view offers no way to name a file, so the user lands on the whole view and has to find the file again. Let callers name a file for these three operations as well. An implementation that does not support this must still open the complete view, and naming a file must never change what gets committed. Existing calls and implementations must keep working unchanged.

The interface treats a file of interest unevenly. The comment on one `openReview` overload says that by default the file path is ignored and the whole review is opened, so a caller can already express "open this review at that file". `openWorktreeReview` takes only a `Project` and a coordinate, and `openProjectCommit` takes only a `Project`. The parameter list of `openCommit` ends with `cherryPickAfterCommit`. In these three operations a caller has nowhere to put the path, even if it holds one.

This matters in practice because the banner state passes a `filePath` to `openReview` but calls `openWorktreeReview` with just the project and the coordinate. The user's file is therefore probably lost whenever the worktree review is chosen over the session review. The banner state can only fix that once the interface has a parameter for the path, so the interface has to change first.

I follow the pattern that `openReview` already sets: an additional overload with a trailing `filePath: String?` and a default body that forwards to the shorter form. Adding the parameter to the existing abstract methods would break every implementation, because their overrides would no longer match. A default value on that parameter would help callers but not implementers. A new abstract overload would also force each implementation to change at once. A defaulted overload avoids all of this, and an implementation can override it when it is able to focus a file.

I also considered a small type that bundles a path with a line number. Nothing here asks for a line, and the review operation already uses a plain nullable string. A second way to name a file would make the interface harder to use, so I stay with `String?`.

The default behaviour needs a clear contract, because a path that is silently dropped can surprise people. I put it on the interface itself: a null path means that no file is preferred, and an implementation that cannot focus the file, or does not find it, still opens the view. Callers then need no fallback of their own and can pass a nullable value straight through. I also extend the comment on `openReview` to say what null means there, so that all four operations read the same way.

The commit operations need one more rule. A path given to a commit view could be read as "commit only this file", which would be a harmful misunderstanding. The documentation of the new `openCommit` overload therefore says that `filePath` only chooses the file shown first, and that it changes neither the set of committed files nor the cherry-pick. The comment on the `openProjectCommit` overload repeats the part about committed files. These are obligations on implementations, since the interface cannot enforce them. The default bodies meet them trivially, because they never pass the path on.

Take the path `src/Main.kt` as an example. Today `openWorktreeReview(project, coordinate, "src/Main.kt")` does not compile, because the only form takes two arguments. With the overload it compiles, and an implementation that overrides nothing new receives `openWorktreeReview(project, coordinate)` and opens the whole review. Similarly, `openCommit(project, coordinate, hostProjectId, true, "src/Main.kt")` reaches the four-argument `openCommit` with `cherryPickAfterCommit` still `true`. An implementation that overrides the longer form receives the path itself. Users will notice a difference only once an implementation does so and callers start passing a path.

Existing calls still resolve to the same methods, because each new overload has one more parameter than the form it extends. The file header has to change too. It says that two overloads have default bodies, which would no longer be true, and it exempts the defaulted methods from taking a `Project` and suspending, although the new ones do both. I reword it to describe the defaulted members by role instead of by number, so that it does not go stale with the next overload.

A test should use a fake that implements only the abstract members and records their arguments. Calling each new overload with a path, and again with null, should record exactly one call to the matching shorter form with all other arguments unchanged. For `openCommit` it should cover both values of `cherryPickAfterCommit`, because losing that flag while forwarding would be the most costly mistake. A second fake that overrides the longer forms should receive the path as given and record no call to the shorter ones.

@@ -1,10 +1,11 @@
 /*
  * Declares the UI operations that a worktree session banner can ask the frontend to perform. These
  * cover opening a worktree or review view, opening a commit dialog, asking the user about a
- * cherry-pick or a push, and reporting a retained commit or a failure. Every method except the two
- * defaulted ones takes the `Project` as its first argument and suspends, so implementations can
- * show dialogs or switch threads before returning. Two overloads have default bodies that forward
- * to other members, so an implementation must supply only the core methods.
+ * cherry-pick or a push, and reporting a retained commit or a failure. Every method takes the
+ * `Project` as its first argument and suspends, so implementations can show dialogs or switch
+ * threads before returning. The overloads that accept a file path, and the report that a push is
+ * unavailable, have default bodies that forward to other members, so an implementation must supply
+ * only the core methods.
  */
 package com.intellij.air.frontend.worktree
 
@@ -20,6 +21,12 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Each operation that opens a review or a commit view has two forms. The shorter one opens the view
+ * as a whole, and the longer one also takes a `filePath` to bring into focus. A null path means that
+ * no file is preferred. An implementation that cannot focus the file, or does not find it, must
+ * still open the view, so callers need no fallback of their own.
+ */
 interface AirWorktreeSessionBannerUiService {
   /**
    * The getter returns null unless it is overridden, so callers must handle an absent input flow.
@@ -28,13 +35,23 @@
 
   suspend fun openWorktreeReview(project: Project, coordinate: AirWorktreeSessionCoordinate)
 
+  // By default the file path is ignored and the whole worktree review is opened.
+  suspend fun openWorktreeReview(
+    project: Project,
+    coordinate: AirWorktreeSessionCoordinate,
+    filePath: String?,
+  ) {
+    openWorktreeReview(project, coordinate)
+  }
+
   suspend fun openReview(
     project: Project,
     coordinate: AirWorktreeSessionCoordinate,
     review: AirWorktreeSessionReview,
   )
 
-  // By default the file path is ignored and the whole review is opened.
+  // A null file path asks for the review without a preferred file. By default the file path is
+  // ignored and the whole review is opened.
   suspend fun openReview(
     project: Project,
     coordinate: AirWorktreeSessionCoordinate,
@@ -55,7 +72,26 @@
     cherryPickAfterCommit: Boolean,
   )
 
+  /**
+   * `filePath` only chooses the file shown first. It must change neither the set of files that are
+   * committed nor the cherry-pick. By default it is ignored and the commit view opens as a whole.
+   */
+  suspend fun openCommit(
+    project: Project,
+    coordinate: AirWorktreeSessionCoordinate,
+    hostProjectId: ProjectId,
+    cherryPickAfterCommit: Boolean,
+    filePath: String?,
+  ) {
+    openCommit(project, coordinate, hostProjectId, cherryPickAfterCommit)
+  }
+
   suspend fun openProjectCommit(project: Project)
+
+  // The file path must not change which files are committed. By default it is ignored.
+  suspend fun openProjectCommit(project: Project, filePath: String?) {
+    openProjectCommit(project)
+  }
 
   /**
    * The Boolean result is whatever the implementation reports for the user's choice over `range`;
